Switching between the new, recommended and ranked tabs throws away the reader's place. If someone scrolls a few pages down one tab, looks at another tab and comes back, the list jumps to the top. The cached items are still there, but finding the same row again means scrolling through everything a second time. The same happens when the fragment gets a new view. Each tab should return to the row that was showing when the user left it. A pull-to-refresh should still start its tab's new list from the top.

The fragment keeps three separate lists, and their items outlive a tab switch: newItems, recommendItems and rankItems stay filled, and each tab keeps its page number. Scroll position is the only thing it does not keep. The javadoc of showItems explains why. With null news the method only rebinds, and that rebind builds a fresh ItemListAdapter and sets it on the tab's list, either on page 0 or through the "rebuilt from the stored list" path on later pages. Setting an adapter on a ListView resets the list to its first row, so every rebind lands the user on the header.

Rebinds are exactly what a tab switch triggers. As I read the rest of the class, a tap or swipe calls showTab and then selectTab, and selectTab calls showItems(null) whenever the chosen tab differs from currentTab and already has cached items. So the loss of position is not a rare edge case. It happens on every return to a tab that has data. onCreateView also rebinds with showItems(null) when the fragment instance survives and only its view is rebuilt, so the same reset happens there.

What I need is a small per-tab memory of two values: the first visible position and the pixel offset of that row's top. Those two values are what ListView's setSelectionFromTop takes back. I store them in two int arrays of length 3, indexed by tab, next to the other per-tab state such as newPage and newHasMore. Three pairs of named fields would match the newPage/recommendPage/rankPage style. But arrays keep the save and restore code free of the three-way switch that already appears in stopRefresh, showTab and showItems. I also add one small lookup from tab index to its XListView, so saving and restoring do not need their own switch.

The most delicate question is where to take the snapshot. It has to happen while the outgoing list still holds its real children, before anything hides it or resets its adapter. showTab is the first thing every switch path calls, and when it runs currentTab still names the tab being left. So I save at the top of showTab, but only when the requested tab differs from currentTab. That condition matters. showItems calls showTab(currentTab) for its own purposes, and handleMessage calls showTab(shownTab) after putting currentTab back. In both cases the argument equals currentTab, so neither overwrites a good snapshot. The same holds for the showTab(currentTab) call in onCreateView, where saving from a brand-new, empty list would clobber the stored value with zero.

A reply for a hidden tab does not disturb this either. handleMessage temporarily sets currentTab to the replying tab and then calls showItems, whose showTab(currentTab) again compares equal. So a late reply cannot record the scroll of a list the user is not looking at.

Restoring belongs at the end of showItems, after the switch, and only when news is null. Those are exactly the cases where the method set a new adapter purely to rebind. When news is non-null on a later page, the items are appended through the existing adapter and the list keeps its scroll on its own. When news is non-null on page 0, the data is fresh and should simply be shown. Restoring after the switch means one call covers all three tabs and both rebind branches. The default case maps to no list, and the lookup returns null there, so nothing happens.

Refresh needs the opposite treatment. When page is 0 and refreshing is set, showItems replaces the tab's items with a new list. A remembered row from the old content would point at unrelated items. So before the switch, which is where refreshing gets cleared, I reset that tab's stored position and offset to zero. This also covers a refresh reply that arrives for a tab the user has already left. Its old snapshot is dropped, and on return the refreshed list starts at the top instead of at a stale row.

A stored position can exceed what the list holds at restore time. One case is the odd path where showItems(null) builds an empty list for a tab that never loaded. So restore clamps the position to getCount() - 1 and does nothing when the list is empty. If clamping changes the row, the stored offset belongs to a different row, so I use an offset of 0 in that case. Positions include the header at index 0 and follow the same numbering that onItemClick already accounts for. getFirstVisiblePosition and setSelectionFromTop share that numbering, so no adjustment is needed. XListView is probably a ListView subclass, since the fragment already treats it as an AdapterView with a header row, so these calls should be available. That is worth confirming when building.

To keep position across a rebuilt view, I override onDestroyView and save the shown tab before calling the superclass. The other tabs already got their snapshots when the user left them. After the new view is created, onCreateView's showItems(null) restores the current tab, and the others restore when first selected. Because the arrays are instance fields, this only helps when the same fragment instance is reused. That is the case the existing "items already cached" branch in onCreateView is built for.

Here is a concrete case. The user is on the new tab with newPage at 1, scrolled so that position 15 sits at the top with its top edge at -40 px. They tap the recommended tab and then tap back. Today the return rebind goes through the later-page path, sets a new adapter and shows the header at position 0. With the change, the first tap's showTab(1) runs while currentTab is 0 and stores 15 and -40 for tab 0. The return's showItems(null) then calls setSelectionFromTop(15, -40), and the same rows reappear.

A second case is a refresh on the ranked tab whose stored position from an earlier visit is 8. The page-0 reply with refreshing set resets tab 2's slot to 0 and 0. Because news is non-null, no restore runs, and the list shows the fresh first page from the top, just as today. If the user later leaves and returns, the rebind restores whatever they scrolled to after the refresh.

A test should pin down four things. A round trip between two tabs returns to the saved row and offset. Tapping the already-shown tab saves nothing. A refresh reply, including one for a hidden tab, clears that tab's saved position. Restoring onto a list shorter than the saved position clamps instead of failing. Paging, has-more flags, toasts and the request flow stay untouched.

@@ -100,6 +100,13 @@
 	 */
 	private boolean refreshing = false;
 
+	/**
+	 * Per tab, the first visible row of its list (header included) and that row's distance from
+	 * the list's top, taken when the tab is left. A rebind in showItems scrolls back to it.
+	 */
+	private int[] scrollPositions = new int[3];
+	private int[] scrollOffsets = new int[3];
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -204,13 +211,19 @@
 	 * news may be null, which only rebinds. On page 0 the tab's list is reset if refreshing,
 	 * otherwise kept or created; then news is added and a fresh adapter is set. On later pages
 	 * news is appended through itemAdapter and the tab's list is taken back from it; with null
-	 * news the adapter is rebuilt from the stored list instead.
+	 * news the adapter is rebuilt from the stored list instead. A rebind with null news scrolls
+	 * the list back to the position saved when the tab was left; a refresh of page 0 forgets that
+	 * position, so the new list starts at the top.
 	 */
 	private void showItems(ArrayList<TextRecord> news) {
 
 		showTab(currentTab);
 
 		progressBar.setVisibility(View.GONE);
+
+		// A refreshed page 0 replaces the tab's items, so its old scroll position no longer fits.
+		if (page == 0 && refreshing)
+			forgetScroll(currentTab);
 
 		switch (currentTab) {
 		case 0:
@@ -301,6 +314,11 @@
 		default:
 			break;
 		}
+
+		// Setting an adapter sends the list back to its top, so a plain rebind returns to where
+		// the user left this tab.
+		if (news == null)
+			restoreScroll(currentTab);
 	}
 
 	/**
@@ -403,10 +421,64 @@
 	}
 
 	/**
+	 * Returns the list of tab, or null for an unknown tab.
+	 */
+	private XListView listOf(int tab) {
+		switch (tab) {
+		case 0:
+			return newList;
+		case 1:
+			return recommendList;
+		case 2:
+			return rankList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the first visible row of tab's list, header included, and how far that row's top
+	 * lies from the list's top.
+	 */
+	private void saveScroll(int tab) {
+		XListView list = listOf(tab);
+		if (list == null)
+			return;
+		scrollPositions[tab] = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		scrollOffsets[tab] = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls tab's list back to its stored row, kept within the rows the list holds now. A
+	 * clamped row starts at the top edge, as the stored offset belonged to another row.
+	 */
+	private void restoreScroll(int tab) {
+		XListView list = listOf(tab);
+		if (list == null)
+			return;
+		int position = Math.min(scrollPositions[tab], list.getCount() - 1);
+		if (position < 0)
+			return;
+		int top = (position == scrollPositions[tab]) ? scrollOffsets[tab] : 0;
+		list.setSelectionFromTop(position, top);
+	}
+
+	private void forgetScroll(int tab) {
+		if (listOf(tab) == null)
+			return;
+		scrollPositions[tab] = 0;
+		scrollOffsets[tab] = 0;
+	}
+
+	/**
 	 * Hides all three lists, shows one, and copies that tab's stored page into page. It does not
-	 * change currentTab.
+	 * change currentTab, but when tab differs from it, the scroll position of currentTab's list is
+	 * saved first, while that list is still on show.
 	 */
 	public void showTab(int tab) {
+		if (tab != currentTab)
+			saveScroll(currentTab);
 		newList.setVisibility(View.GONE);
 		recommendList.setVisibility(View.GONE);
 		rankList.setVisibility(View.GONE);
@@ -427,6 +499,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the shown tab's scroll position, so the rebind in onCreateView can return to it
+		// when this fragment gets a new view.
+		saveScroll(currentTab);
+		super.onDestroyView();
 	}
 
 	@Override
